The resource checks skip the styleable table entirely. Only three index constants are ever touched, and only through one round trip. If an index constant pointed at the wrong slot of its attribute array, nothing would catch it, unless the slot happens to be one of those three.

Every styleable index in the generated table should be checked against the attribute it is named after. The ad view's styleable should also be shown to leave unset attributes alone, so the view's own defaults apply.

Nothing existing should be loosened, and the header comment should describe the tests as they are.

Today `everyConstantNamesItsResource` walks every nested class of `R` and checks each field's type and entry name through `Resources`. It deliberately skips `R.styleable`, because those fields are `int[]` attribute arrays and plain `int` offsets rather than resource ids. The skip is correct for that test, but nothing else picks up the slack. `adViewAttributesComeBackAtTheirIndexes` reads back three attributes through their index constants. That is a spot check of one styleable, not a check of the table. An index constant that points at the wrong slot, or past the end of its array, would go unnoticed for any attribute the round trip does not set.

I want a test that covers the whole styleable class. Each `int` field in `R.styleable` is named as an array name, an underscore, then the attribute name. Its value is an offset into that array. So for every index field I can find the array it belongs to and bounds-check the offset. Then I ask `Resources` for the entry name of the attribute id stored at that offset and compare it with the suffix of the index name.

There are two naming wrinkles. First, array names can themselves contain underscores. The ad view's array is `com_wooboo_adlib_android_WoobooAdView`, so a naive split on the first underscore breaks. If another array were called `A` and this one `A_B`, a field `A_B_c` would also start with `A_`. I pick the longest array name that prefixes the index name, followed by an underscore, as the owner. Second, framework attributes show up in index names as `android_` plus the entry name. So when the attribute's package is `android`, I prefix the entry name the same way before comparing. This way the test does not depend on any particular styleable's contents. It only depends on the generator's naming scheme.

I also assert that every `int` field finds an owner, and that the loop checks at least one index. Without that, a test that silently matches nothing would pass on an empty table. Since the ad view's styleable carries at least `backgroundColor`, `testing` and `refreshInterval`, the count is at least three.

Take the index `com_wooboo_adlib_android_WoobooAdView_testing`. Under the present tests, only its value is exercised, and only indirectly through `getBoolean`. Under the new test, its owner resolves to `com_wooboo_adlib_android_WoobooAdView` and the expected suffix is `testing`. The attribute id at that offset must resolve to the entry name `testing`. If the offset were off by one, the entry name would be some other attribute in the array and the assertion would report the expected and actual entry names. If the offset were out of range, the bounds check would fail with that name instead of an array exception.

The second gap is the opposite direction of the existing round trip. Nothing shows that leaving an attribute out of the set leaves the typed array without a value, which is what lets a view fall back to its own defaults. I add a test that sets only `testing`. It expects `hasValue` to be false for `backgroundColor` and `refreshInterval`, true for `testing`, and the getters to hand back whatever default is passed. With `0xff000000` for the color and `15` for the interval, those come back unchanged. In the existing test, the same getters return `0xffff0000` and `30`, because the set supplies them. This relies on the application theme not defining these attributes, which is probably the case for an app using custom ad attributes. The new test recycles its typed array; the existing test I leave as it is.

I considered folding the styleable walk into `everyConstantNamesItsResource` in place of the `continue`. But the two checks answer different questions, ids versus offsets. Keeping them apart makes a failure point at the right kind of mistake. So the skip stays. Its comment now says where styleables are covered instead of only why they are skipped.

No existing assertion changes, and no imports are needed. The static wildcard import already brings in `assertFalse`, and `Resources`, `Field` and `Robolectric` are already imported. The header comment currently describes four tests and says one test skips the styleable class. I rewrite it to list the styleable index walk and the defaults check alongside the others, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource table and the app's entry point under Robolectric, with every test
  * using the same application context. One test walks each nested resource class except the
- * styleable one by reflection, another inflates each layout, another reads three attributes back
- * through the ad view's styleable, and the last starts the activity named by the package's launch
+ * styleable one by reflection, another checks that every styleable index points at the attribute
+ * it is named after, another inflates each layout, two read the ad view's styleable back with its
+ * attributes set and left out, and the last starts the activity named by the package's launch
  * intent.
  */
 package com.dorrolia;
@@ -30,7 +31,7 @@
         Resources res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and indexes, not resource ids, so they cannot
-            // be looked up by id.
+            // be looked up by id; everyStyleableIndexPointsAtItsAttribute covers them instead.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
@@ -40,6 +41,35 @@
                 assertEquals(f.getName(), res.getResourceEntryName(id));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = context.getResources();
+        Field[] fields = R.styleable.class.getFields();
+        int checked = 0;
+        for (Field index : fields) {
+            if (index.getType() != int.class) continue;
+            // Pick the longest array name that prefixes the index name, so that an array called
+            // A_B owns A_B_c rather than an array called A.
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(index.getName(), owner);
+            int[] attrs = (int[]) owner.get(null);
+            int at = index.getInt(null);
+            assertTrue(index.getName(), at >= 0 && at < attrs.length);
+            String entry = res.getResourceEntryName(attrs[at]);
+            // Framework attributes carry an android_ prefix in the index name.
+            if ("android".equals(res.getResourcePackageName(attrs[at]))) entry = "android_" + entry;
+            assertEquals(index.getName().substring(owner.getName().length() + 1), entry);
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -64,6 +94,20 @@
     }
 
     @Test
+    public void adViewAttributesLeftOutFallBackToDefaults() {
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.testing, "true").build(),
+                R.styleable.com_wooboo_adlib_android_WoobooAdView);
+        // Only testing is set, so the other two must report no value and hand back the defaults.
+        assertFalse(a.hasValue(R.styleable.com_wooboo_adlib_android_WoobooAdView_backgroundColor));
+        assertFalse(a.hasValue(R.styleable.com_wooboo_adlib_android_WoobooAdView_refreshInterval));
+        assertTrue(a.hasValue(R.styleable.com_wooboo_adlib_android_WoobooAdView_testing));
+        assertEquals(0xff000000, a.getColor(R.styleable.com_wooboo_adlib_android_WoobooAdView_backgroundColor, 0xff000000));
+        assertEquals(15, a.getInt(R.styleable.com_wooboo_adlib_android_WoobooAdView_refreshInterval, 15));
+        a.recycle();
+    }
+
+    @Test
     public void launchIntentStartsMainActivityWithItsList() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.dorrolia");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
